The do-not-disturb screen shows only clock times, so nobody can tell whether the window ends today or tomorrow. Moving the start can silently shift the end to another day while the end label stays the same, and choosing identical start and end times saves a full 24 hours without any hint. Mark the end time with 次日 whenever the window ends on the day after it starts, both when the saved setting appears and after either time is picked. The minutes sent to the server must stay exactly as they are now.

The screen keeps its window as two minute counts, startTime and endTime, and the day an end belongs to is carried only by whether endTime has 1440 added. That is enough for the server but the user never sees it. initTime writes intToStr(endTime) into the end label, and the label ends up as a plain clock time, so 480 and 1920 both read as 08:00.

The pick handlers make this worse. When a start time is confirmed, the code writes the start label, then reduces endTime modulo 1440 and adds 1440 back if the result is below the new start. The end may therefore change day, yet nothing touches the end label. When an end time is confirmed, the label gets the dialog's string and the day shift happens only in the field.

Take the stored default-like window of 1380 and 1920. If the user moves the start to 07:00, startTime becomes 420 and endTime becomes 480. A nine-hour window through the night has turned into one hour in the morning, and the end label says 08:00 before and after. With the new lines it reads 次日 08:00 before the pick and 08:00 after it, which is the information the user needs to notice the difference.

The second case is equality. From the same window, moving the start to 08:00 gives startTime 480, and endTime is reduced to 480. The present test is a strict less-than, so endTime stays 480. Only when the setting is sent does the conditional on the endTime parameter turn it into 1920, a full day. The user sees 08:00 to 08:00 and has to guess whether that means nothing or everything. Under the new lines endTime becomes 1920 at the pick and the label reads 次日 08:00, while the value sent is still 1920.

So the root cause is that the rule for which day the end falls on lives in three places, with strict comparisons in the two dialogs and an inclusive one when saving, and none of them feeds the display. I want one rule, the inclusive one the save already uses, and I want the label to follow from it. That is realEndTime: the end plus a day when it is not after the start, otherwise the end itself.

The label then compares days rather than minutes: realEndTime() / DAY_MINUTES against startTime / DAY_MINUTES. I prefer this to asking whether the end is at least 1440, because the server's values are probably stored as received, and a start that is itself past 1440 would otherwise earn a mark it does not deserve. An end of exactly midnight after a 23:00 start is 1440, which is day one against day zero, so it is marked, and that is right.

The clock part still comes from intToStr(endTime), not from the shifted value. Adding a whole day never alters the hour and minute, so passing the field keeps the displayed digits exactly as they are now and leaves the formatter alone. Only the prefix is new.

A pick of either time has to redraw both labels, since a new start can change the mark on the end and a new end can gain or lose it. Patching the two anonymous dialogs separately would mean repeating the same follow-up twice in code that is already nearly identical: the same hour reduction, the same dismiss handling, the same shift by 1440. I would rather give them one showTimeDialog with a flag for which side is being picked, and one applyPickedTime that updates the fields and calls initTime. The titles 选择开始时间 and 选择结束时间 stay as they are.

The difference between the two sides survives in applyPickedTime. For a start, the existing end must first be brought back into one day, because its extra 1440 was relative to the old start. For an end, the picked minutes simply replace the field. After that both take the same step, endTime = realEndTime(). The dialog itself opens as before: 1920 still gives hour 8 and minute 0.

What goes to the server must not move. The save conditional becomes a call to realEndTime, which is the same expression. The only field value that differs from today is the equal case, where 1440 is now added at the pick rather than at the save. Once added, the end is after the start, so the save does not add it again. For a loaded end that is at or before its start, the field is left untouched and only the label and the sent value apply the rule, as the sent value does now.

One small point is the label text itself. At present a confirmed pick shows the string the dialog hands over; now it is parsed by strToInt and shown through intToStr, the route a loaded time already takes. If the dialog returns a padded time, which is probable, the digits look the same. If it ever returned an unpadded hour, the label would become consistent with the loaded form, which I consider an improvement.

Another visible effect concerns a pick made before the saved setting arrives. Today only the label that was picked changes and the other keeps its layout text. With initTime running after a pick, both labels show what the fields hold. That matches the state the screen is really in, and the comment in initTime, which says it runs only after a load, has to be corrected along with it.

Inside the dialog subclass I call applyPickedTime through SetRemindSetNoDisturbActivity.this. An unqualified call would resolve to a method of the same name in TimeDialog if one existed, and qualifying it removes the doubt. The existing test code that opens this screen taps the do-not-disturb row and checks the checkbox, and nothing here touches that path.

A test should pin down the label and the sent end together. Loading 1380 and 1920 should show 次日 08:00. Picking 07:00 as the start should turn that into 08:00 and send 420 and 480. Picking 08:00 as the start should show 次日 08:00 and send 480 and 1920. Picking 06:00 as the end from a 23:00 start should show 次日 06:00 and send 1800. Cancelling a dialog should leave both labels and both values as they were.

@@ -4,7 +4,8 @@
  * window crosses midnight; for example, 23:00 to 08:00 is stored as 1380 and 1920. findViewById
  * requests the saved setting with action 459, and the handler applies it to the checkbox, times
  * and labels and then sets loaded. Edits only change fields and labels; onDestroy sends them with
- * action 458.
+ * action 458. Both labels are redrawn after every pick, and the end label is marked as next day when
+ * the window ends on a later day than it starts.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -58,6 +59,9 @@
     //结束时间--按分钟算,跨天时加上24小时,如次日 8：00 则为 32*60+0
     private int endTime = 32 * (60);
 
+    //一天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
+
     //是否已从服务器加载设置
     private boolean loaded = false;
 
@@ -120,10 +124,19 @@
 
     void initTime()
     {
-        // Called only after a successful load; until then the labels keep their layout text even
-        // though the fields hold the 23:00 to 08:00 defaults.
+        // Called after a successful load and after every pick; until then the labels keep their
+        // layout text even though the fields hold the 23:00 to 08:00 defaults.
         set_tv_remindset_nodisturb_starttime.setText(intToStr(startTime));
-        set_tv_remindset_nodisturb_endtime.setText(intToStr(endTime));
+        // The end is marked when it falls on a later day than the start, so 1380 and 1920 show
+        // "次日 08:00", while 420 and 480 show "08:00".
+        boolean nextDay = realEndTime() / DAY_MINUTES > startTime / DAY_MINUTES;
+        set_tv_remindset_nodisturb_endtime.setText((nextDay ? "次日 " : "") + intToStr(endTime));
+    }
+
+    //返回实际的结束时间,不晚于开始时间时算作次日
+    private int realEndTime()
+    {
+        return endTime <= startTime ? (endTime + DAY_MINUTES) : endTime;
     }
 
     //根据分钟数返回 HH:mm 的字符串
@@ -184,85 +197,71 @@
             //开始时间点击
             case R.id.set_layout_remindset_nodisturb_starttime:
 
-                // Reduces the stored minutes to a 0 to 23 hour for the dialog, so 1920 becomes
-                // hour 8, minute 0.
-                int HStart = startTime / 60;
-                int MStart = startTime % 60;
-                if (HStart > 23)
-                {
-                    HStart = HStart - 24;
-                }
-
-                TimeDialog timeDialogStart = new TimeDialog(this, HStart, MStart, "选择开始时间")
-                {
-
-                    @Override
-                    public void doBtn1Click(String time)
-                    {
-                        set_tv_remindset_nodisturb_starttime.setText(time);
-                        startTime = strToInt(time);
-                        // The end is brought back into one day and moved to the next day if it now
-                        // falls before the start. With start 23:00 (1380) and end 1920, 1920 %
-                        // 1440 = 480, which is below 1380, so the end becomes 1920 again; with
-                        // start 07:00 (420) the end stays 480.
-                        endTime = endTime % 1440;
-                        if (endTime < startTime)
-                        {
-                            endTime = endTime + 1440;
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void doBtn2Click()
-                    {
-                        dismiss();
-                    }
-                };
-                timeDialogStart.show();
+                showTimeDialog(true);
 
                 break;
             //结束时间点击
             case R.id.set_layout_remindset_nodisturb_endtime:
-                int HEnd = endTime / 60;
-                int MEnd = endTime % 60;
-                if (HEnd > 23)
-                {
-                    HEnd = HEnd - 24;
-                }
-
-                TimeDialog timeDialogEnd = new TimeDialog(this, HEnd, MEnd, "选择结束时间")
-                {
-
-                    @Override
-                    public void doBtn1Click(String time)
-                    {
-                        set_tv_remindset_nodisturb_endtime.setText(time);
-                        int t = strToInt(time);
-                        // An end earlier than the start is taken as the next day; with start 1380,
-                        // picking 06:00 (360) stores 1800.
-                        if (t < startTime)
-                        {
-                            t = t + 1440;
-                        }
-                        // endTime can end up equal to startTime until set_set_msgslient adjusts it.
-                        endTime = t;
-                        dismiss();
-                    }
-
-                    @Override
-                    public void doBtn2Click()
-                    {
-                        dismiss();
-                    }
-                };
-                timeDialogEnd.show();
+                showTimeDialog(false);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 弹出时间选择框,isStart 为 true 时选择开始时间,否则选择结束时间
+     */
+    private void showTimeDialog(final boolean isStart)
+    {
+        // Reduces the stored minutes to a 0 to 23 hour for the dialog, so 1920 becomes hour 8,
+        // minute 0.
+        int current = isStart ? startTime : endTime;
+        int H = current / 60;
+        int M = current % 60;
+        if (H > 23)
+        {
+            H = H - 24;
+        }
+
+        TimeDialog timeDialog = new TimeDialog(this, H, M, isStart ? "选择开始时间" : "选择结束时间")
+        {
+
+            @Override
+            public void doBtn1Click(String time)
+            {
+                SetRemindSetNoDisturbActivity.this.applyPickedTime(isStart, strToInt(time));
+                dismiss();
+            }
+
+            @Override
+            public void doBtn2Click()
+            {
+                dismiss();
+            }
+        };
+        timeDialog.show();
+    }
+
+    /**
+     * 保存选择的时间并刷新显示
+     */
+    private void applyPickedTime(boolean isStart, int picked)
+    {
+        if (isStart)
+        {
+            startTime = picked;
+            // The old end may carry a day that belonged to the old start, so it is dropped first.
+            endTime = endTime % DAY_MINUTES;
+        } else
+        {
+            endTime = picked;
+        }
+        // With start 1380, an end of 360 becomes 1800; with start 420, an end of 480 stays 480.
+        endTime = realEndTime();
+        initTime();
     }
 
     /**
@@ -307,7 +306,7 @@
         // start 480 with end 480 is sent as 480 and 1920, a full day.
         params.put("startTime", "" + startTime);
 
-        params.put("endTime", ((endTime <= startTime ? (endTime + 1440) : endTime) + "") );
+        params.put("endTime", "" + realEndTime());
         AsyncHttpTask.execute(httpHandler, params, 458);
     }
 
